In the device tile list, a selection cannot be undone. Once a tile has been tapped, some tile is always highlighted: tapping it again only selects it again. Screens that need a "no device" state have no proper way back to it.

Please let a screen opt in to having a second tap on the selected tile clear the selection, and tell that screen when this happens. Screens should also be able to clear the selection from code, with the highlight disappearing. Screens that do not opt in must keep today's tap behaviour and need no changes.

The adapter stores the selection in two fields, `select` for the index and `selectMac` for the MAC bytes. They start as -1 and an empty array, so a "nothing selected" state exists, but only before the first tap. The click listener always assigns both fields from the tapped row, so no tap leads back to that state.

Both fields are public, so a screen could reset them itself today. That would not be enough, because the highlight is only re-evaluated when a row is bound. The screen would also have to find the row of the old device and notify the adapter with the right payload. That knowledge belongs in the adapter, which already does the same work for the previous row in the click listener.

Take a list of three devices with distinct MACs and nothing selected. Today the first tap on row 1 leaves `lastPosition` at -1, sets `select` to 1, calls `callback.invoke(1)` and notifies positions -1 and 1. A second tap on row 1 finds `lastPosition` 1, stores the same index and MAC, calls `callback.invoke(1)` again and notifies row 1 twice. The tile stays highlighted, and the screen cannot tell that the user meant to undo the choice.

With the new `allowDeselect` property set to true, the first tap ends with the same stored values and the same `callback.invoke(1)`. The second tap sees that row 1 is already selected, so it resets `select` to -1 and `selectMac` to an empty array, refreshes row 1 and calls `callback.onDeselect()`. With the property at its default of false, the second tap still goes through the ordinary path and reports index 1.

I make the option a property rather than a constructor parameter. `IrActivity2` passes the callback as a trailing lambda, while `IrFragment` passes an `OnItemClick` object as the second argument in the parentheses. A new parameter after `callback` would take the trailing lambda away from it, and one before `callback` would break the positional call. A property that defaults to false leaves both calls valid.

For the report, the obvious shortcut is `callback.invoke(-1)`. I decide against it because a receiver of `invoke` probably uses the index to look up a device, and -1 would be a new value with a special meaning. A separate `onDeselect` with an empty default body makes the event explicit. `OnItemClick` still has exactly one abstract method, so it remains a valid `fun interface`. The lambda in the activity still converts, and the object expression in the fragment does not have to implement anything new.

The decision whether a tap hits the selected tile must use the MAC, not the index. Suppose the selected device was at row 1 and the list has since been reordered so that it sits at row 2, while `select` still holds 1. Comparing indexes would treat a tap on row 1, now a different device, as a deselect. Comparing the MAC of the tapped row with `selectMac` clears the selection on row 2 and selects normally on row 1. The highlight in both bind methods already uses this comparison, so I put it into `isSelectedRow` and use it in all three places.

Clearing from code and clearing by tap share `clearSelection()`. It looks up the selected row first, because the lookup needs the old MAC, then resets both fields and refreshes that row. It does not call `onDeselect` itself. A screen that calls it already knows what it is doing, and a report back could make its handler run twice. Only the click listener reports, after the fields have been reset, so a handler that reads `select` gets -1.

The search for the old row moves into `findSelectedRow`, which keeps the rule that no scan happens while `select` is -1. `indexOfFirst` returns the first matching index or -1, the same result as the loop with its `break`. If the selected device has left the list, the result is -1, and clearing then only resets the fields because there is no row to repaint.

That -1 also matters for notifications. Today the first tap passes -1 to `notifyItemChanged`, which is not a valid row position. Clearing would add more cases of this kind, so `refreshHighlight` ignores negative positions. It still sends payload 1 for real rows, so a cleared tile goes through the three-argument `onBindViewHolder` and only its selected state changes, without the preview being reset.

There is one reentrant case to consider. A screen may reject a device inside `invoke` by calling `clearSelection()` straight away. At that moment both fields already describe the tapped row, so that row is found and refreshed. When control returns to the listener, `lastPosition` still refers to the previously selected row and is refreshed as usual, while `select` is now -1 and is skipped. No row keeps a stale highlight, because both affected rows are bound again with the empty `selectMac`.

One limit remains. The highlight depends only on the MAC comparison, so a device with an empty MAC matches the empty `selectMac` and looks selected even when nothing is. This already happens today before the first tap, and real devices probably always report a MAC, so I leave that rule alone. The `select >= 0` check in the new tap condition does ensure that a first tap on such a tile selects it rather than clearing a selection that was never made.

Tests should pin down that two taps on the same row with the default setting call `invoke` twice and never call `onDeselect`. With `allowDeselect` on, the second tap should call `onDeselect` once, leave `select` at -1 and `selectMac` empty, and remove the highlight, and a third tap should select the row again. Further cases are a tap on a different row, which must still move the selection, the reordered list from above, and `clearSelection()` with nothing selected or with the selected device gone from the list.

@@ -2,7 +2,8 @@
  * Shows devices as selectable tiles with a name, an ID line, chip info and a live preview image.
  * The selection is remembered both as an index and as the device's MAC bytes. A tap finds the old
  * row by its MAC, stores the new index and MAC, reports the index to OnItemClick, and refreshes
- * both rows with a payload so only the highlight is rebound. Each bound holder registers its
+ * both rows with a payload so only the highlight is rebound. If allowDeselect is set, a tap on the
+ * selected tile clears the selection instead and reports onDeselect. Each bound holder registers its
  * screenshot callback with PlayerLiveData, and that callback paints a bitmap only when its groupId
  * equals the tag stored on the preview.
  */
@@ -23,15 +24,61 @@
 class IrDeviceAdapter(val deviceList: List<DeviceInfo>, val callback: OnItemClick) :
     RecyclerView.Adapter<IrDeviceAdapter.ViewHolder>() {
     /**
-     * Index of the selected row, -1 until the first tap; it is updated together with selectMac.
+     * Index of the selected row, -1 while nothing is selected; it is updated together with
+     * selectMac.
      */
     var select: Int = -1
+
+    /**
+     * MAC of the selected device, empty while nothing is selected.
+     */
     var selectMac = byteArrayOf()
+
+    /**
+     * When true, tapping the selected tile again clears the selection. When false, such a tap
+     * selects the same tile once more.
+     */
+    var allowDeselect: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IrDeviceAdapter.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_ir_device, parent, false)
         )
+    }
+
+    /**
+     * Drops the current selection and removes its highlight. This does not call onDeselect, which
+     * is reported only for taps.
+     */
+    fun clearSelection() {
+        // The lookup needs the old MAC, so it has to run before the reset.
+        val lastPosition = findSelectedRow()
+        select = -1
+        selectMac = byteArrayOf()
+        refreshHighlight(lastPosition)
+    }
+
+    /**
+     * Current row of the selected device, -1 if nothing is selected or the device left the list.
+     */
+    private fun findSelectedRow(): Int {
+        // While select is -1 no row has been selected, so the MAC scan is skipped.
+        if (select < 0) {
+            return -1
+        }
+        return deviceList.indexOfFirst { it.mac.contentEquals(selectMac) }
+    }
+
+    private fun isSelectedRow(position: Int): Boolean {
+        return selectMac.contentEquals(deviceList[position].mac)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position >= 0) {
+            // Payload 1 makes RecyclerView call the three-argument onBindViewHolder, which only
+            // toggles isSelected instead of rebinding text and preview.
+            notifyItemChanged(position, 1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,28 +90,22 @@
         val info = deviceList[position]
         holder.nameTv.text = info.name
         holder.container.setOnClickListener {
+            if (allowDeselect && select >= 0 && isSelectedRow(holder.layoutPosition)) {
+                clearSelection()
+                callback.onDeselect()
+                return@setOnClickListener
+            }
             // Position of the previously selected device, -1 if none
-            var lastPosition = -1
-            // While select is still -1 no row has been highlighted yet, so the MAC scan is
-            // skipped.
-            if (select >= 0) {
-                for ((index, value) in deviceList.withIndex()) {
-                    if (value.mac.contentEquals(selectMac)) {
-                        lastPosition = index
-                        break
-                    }
-                }
-            }
+            val lastPosition = findSelectedRow()
             select = holder.layoutPosition
             selectMac = deviceList[select].mac
             callback.invoke(holder.layoutPosition)
-            // Payload 1 makes RecyclerView call the three-argument onBindViewHolder, which only
-            // toggles isSelected instead of rebinding text and preview.
-            notifyItemChanged(lastPosition, 1)
-            notifyItemChanged(select, 1)
+            // select is -1 here if the callback has cleared the selection again.
+            refreshHighlight(lastPosition)
+            refreshHighlight(select)
         }
         println("ir onBindViewHolder:$position")
-        holder.container.isSelected = (selectMac.contentEquals(deviceList[position].mac))
+        holder.container.isSelected = isSelectedRow(position)
         // Passes the selected state down to the tile's child views so their selected appearance
         // follows the container.
         holder.container.dispatchSetSelected(holder.container.isSelected)
@@ -100,7 +141,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.container.isSelected = (selectMac.contentEquals(deviceList[position].mac))
+            holder.container.isSelected = isSelectedRow(position)
         }
     }
 
@@ -119,5 +160,11 @@
 
     fun interface OnItemClick {
         operator fun invoke(index: Int)
+
+        /**
+         * Called after a tap has cleared the selection, which only happens with allowDeselect.
+         */
+        fun onDeselect() {
+        }
     }
 }
